Uploads always send the zip under the name it has on disk, so a caller that builds the archive in a temporary file cannot submit it under a meaningful name without renaming it first. Let callers choose the submitted file name for plain and signed uploads, leaving existing calls unchanged.

Both uploadFiles and uploadFilesWithSignature take only a File, and prepareFilePart fills the filename of the "batch" part from zipFile.getName(). The local path therefore decides what the server is told. That is fine when the archive already has a good name, but a zip written to a generated temporary file goes out under that generated name, and the only way round it is to rename or copy the file before uploading.

I want the name to be an argument of the upload itself. A setter on the object would also work, but it would be state that outlives one upload and could leak into the next, or get mixed up if two uploads run at once. So each upload gets a second form taking a file name, and the existing one-argument form calls it with zipFile.getName(). The private helper then takes the name as a parameter, so there is still one place that builds the part, with the same part name and media type for every upload.

Take a file at cache/tmp123.zip. Today uploadFiles(file) sends name="batch" and filename="tmp123.zip", and nothing else is possible. Afterwards that same call still sends tmp123.zip, while uploadFiles(file, "docs.zip") sends filename="docs.zip" with the bytes of tmp123.zip. The signed form behaves the same way through uploadViewSignFile. The name is passed on as given: I add no extension and do no checking, since the caller is choosing it deliberately.

The new forms carry no @Override, so they are reachable only through the concrete class; code that holds just the interface type would need them declared there too, which can wait until something asks for it. The header comment and the one above createFormData both describe the file name as fixed, so they have to be reworded. A test should pin the filename in the part header for both the plain and signed uploads, with and without a chosen name, and check that the body bytes still come from the file.

@@ -1,8 +1,9 @@
 /*
  * Uploads a zip file as a multipart request, either to the plain batches endpoint or to the signed
- * one. Both public methods share prepareFilePart, so the part name, file name and media type are
- * the same for both; only the HTTP method and path differ. Results pass through the inherited
- * parse with an identity mapper.
+ * one. Every upload goes through prepareFilePart, so the part name and media type are always the
+ * same; the file name is the zip file's own unless the caller gives one. Plain and signed uploads
+ * differ only in HTTP method and path. Results pass through the inherited parse with an identity
+ * mapper.
  */
 package com.vellaria.transflodocscan.zrefactor.a_view._components.api.upload;
 
@@ -55,20 +56,30 @@
 
     @Override
     public MVPModel.Response<ApiRspUpload> uploadFiles(File zipFile) throws Exception {
-        return parse(retrofit.create(Method.class).uploadFile(prepareFilePart(zipFile)), upload -> upload);
+        return uploadFiles(zipFile, zipFile.getName());
+    }
+
+    /** Plain upload that submits the zip as fileName, whatever the file is called on disk. */
+    public MVPModel.Response<ApiRspUpload> uploadFiles(File zipFile, String fileName) throws Exception {
+        return parse(retrofit.create(Method.class).uploadFile(prepareFilePart(zipFile, fileName)), upload -> upload);
     }
 
     @Override
     public MVPModel.Response<ApiRspUpload> uploadFilesWithSignature(File zipFile) throws Exception {
-        return parse(retrofit.create(Method.class).uploadViewSignFile(prepareFilePart(zipFile)), upload -> upload);
+        return uploadFilesWithSignature(zipFile, zipFile.getName());
     }
 
-    private MultipartBody.Part prepareFilePart(File zipFile) {
+    /** Signed upload that submits the zip as fileName, whatever the file is called on disk. */
+    public MVPModel.Response<ApiRspUpload> uploadFilesWithSignature(File zipFile, String fileName) throws Exception {
+        return parse(retrofit.create(Method.class).uploadViewSignFile(prepareFilePart(zipFile, fileName)), upload -> upload);
+    }
+
+    private MultipartBody.Part prepareFilePart(File zipFile, String fileName) {
         // The part body carries the multipart/form-data media type and takes its bytes from the
         // file itself when the request is written.
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), zipFile);
-        // The part is named "batch" and carries the file's own name. For docs.zip, its header has
+        // The part is named "batch" and carries the given file name. For docs.zip, its header has
         // name="batch" and filename="docs.zip".
-        return MultipartBody.Part.createFormData("batch", zipFile.getName(), fileBody);
+        return MultipartBody.Part.createFormData("batch", fileName, fileBody);
     }
 }
